The code behind the third trend message works out fat and muscle figures with near-identical logic written twice. The change since the baseline is spelled out once per tissue. The walk back through earlier records, used when nothing has visibly changed, exists as two long nested copies that differ only in which percentage they read and which text and verdict they choose. A fix to one copy can easily miss the other. We want each of these calculations to exist once for both tissues, with every message, verdict and rounding result exactly as it is today.

The duplication in this message code follows one pattern: a calculation is written for fat and then written again for muscle, with only the getter swapped. It shows up in two forms. The first is the pair of lines that compute muscleChangeTempRounded and bodyFatChangeTempRounded. The second, and by far the heavier, is the backward scan over bodyIndexList, which appears once for the losing case and once for the gaining case.

The two change lines have the same shape. Each takes a percentage from lastBody, divides it by 100f, multiplies by the weight, subtracts the same product for firstBody, scales by 10f and passes the result to NumUtils.roundFloatToInt. Each line contains four getter calls on two records, so a slip such as a fat getter inside the muscle line would be hard to spot in review.

The scans are worse because the useful part is buried. Each takes the last entry, truncates percentage times weight to an int, and walks from the second-to-last entry to the first until it meets a value that differs. Inside the loop it sets a hasFindDiff flag, a message and weightWaveState2, then breaks. After the loop the flag decides whether the no-change message applies. The only result that matters is a direction: growing, falling or no difference found.

The inner conditions are also redundant. Once theBodyWeight != theLastBodyWeight holds for two ints, one must be smaller than the other, so the second comparison in the else-if can never fail. The flag adds nothing either, since it simply records that one of those two cases happened. A three-way result expresses all of it without a flag and without breaks.

So I want one private method that performs the scan and returns 1 when the amount is growing, -1 when it is falling and 0 when no earlier record differs. The callers keep the message and the verdict. That split matters because the verdicts run in opposite directions: growing fat sets weightWaveState2 to 2, while growing muscle sets it to 1. If the shared method returned a verdict, it would need to know about the user's goal, and the two cases would be tangled together again.

To choose the tissue I pass a boolean, useMuscle, to a tiny method that returns either getMuscle_race or getBody_fat for a record. A callback object per tissue would read a little better at the call site, but it needs an interface and two anonymous classes for a two-way choice. Passing ready-made percentages would suit the change calculation but not the scan, which has to read a percentage from each record as it goes. The same selector serves both calculations, which keeps the choice of getter in one place.

The selector returns float. The present arithmetic divides by 100f and hands the result to roundFloatToInt, so the getters are probably float already, and compilation will confirm it. For the change I keep the order of operations: percentage over 100f, times weight, then the difference, then times 10f. Reordering it, for example by subtracting first and dividing by ten at the end, could move a value across a rounding boundary.

I am deliberately not merging the two amount formulas. The change works in kilograms scaled to tenths and rounded, while the scan works in percent times kilograms truncated by a cast. The scan is much finer, and that is its purpose: it catches movement that the rounded figures hide. Using tenths in the scan would look tidier but would report no change where a direction is reported today.

Take the change first, with the figures from the existing comment: 30% of 60 kg is 18 kg and 28% of 59 kg is 16.52 kg. The present line forms -1.48 kg and scales it to -14.8 before rounding. The shared calculation holds 16.52 and 18 as its two amounts, subtracts them and also passes -14.8 to the same rounding call, so the result should be -15 either way.

For the fat scan, suppose two records both weigh 60.2 kg, with fat at 25.2% and then 25.4%, and the branch is reached. The present code truncates 1529.08 to 1529 for the last entry and 1517.04 to 1517 for the earlier one. Because 1517 is lower, it picks the message that fat is growing and sets weightWaveState2 to 2. The shared scan compares the same two ints and returns 1, and the fat branch for a positive result assigns that same message and that same 2.

For muscle, take three records at 60.2 kg with 42.2%, 42.3% and 42.2%. First and last agree, so the rounded muscle change is zero and the scan runs. The last entry gives 2540 and the middle one gives 2546, so the present code stops there, reports muscle as decreasing and sets weightWaveState2 to 2. The shared scan returns -1 at the middle record and never reaches the first, which leads to the same text and verdict. Stopping at the nearest differing record is behaviour to preserve, not an accident to clean up.

The edge cases are an empty list and a list with a single entry. Today the size check skips the whole scan when the list is empty, and hasFindDiff stays false. I keep that as an early return of 0. With one entry, the loop starts at index -1 and does not run, so the result is again 0. Both lead to the no-change message with weightWaveState2 set to 1, as they do now. The comment about the averaged baseline not being in the list therefore stays accurate and can remain beside its branch.

The explanatory comment about units and about the first differing record belongs with the shared scan, because that is where the truncation will happen. The short comments above each branch still describe what is compared and can stay. TrendFragmentModel reads the results through getMessage1, getMessage2, getMessage3 and getHealthyMessage, and none of those signatures is involved. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down all three outcomes of the scan for both goals, checking the exact message3 text; the opposite meaning of growing fat and growing muscle is the likeliest thing to get wrong. The three-record muscle case is worth including because it proves that the nearest differing record wins and that the scan looks past equal endpoints. A further case with a clear fat loss and a clear muscle loss would show that the selector is not inverted in the change calculation, since swapped amounts would appear directly in the text.

@@ -212,12 +212,12 @@
 	private void initMessage3(){
 
 		//得到三个变化值，肌肉，脂肪，基础代谢
-		int muscleChangeTempRounded = NumUtils.roundFloatToInt((lastBody.getMuscle_race()/100f * lastBody.getWeight() - firstBody.getMuscle_race()/100f * firstBody.getWeight()) * 10f);
+		int muscleChangeTempRounded = getChangeInTenths(true);
 		// Fat and muscle percentages times weight give kilograms. The difference is scaled by 10
 		// so the changes are ints in tenths of a kg. Example: 30% of 60 kg is 18 kg and 28% of 59
 		// kg is 16.52 kg, a difference of -1.48 kg, which becomes -14.8 before rounding. The
 		// messages divide by 10 again for display.
-		int bodyFatChangeTempRounded = NumUtils.roundFloatToInt((lastBody.getBody_fat()/100f * lastBody.getWeight() - firstBody.getBody_fat()/100f * firstBody.getWeight()) * 10f);
+		int bodyFatChangeTempRounded = getChangeInTenths(false);
 		// The BMR change is truncated to whole kcal by the cast, not rounded.
 		int bmrChangeTempRounded = (int)(lastBody.getBmr() - firstBody.getBmr());
 
@@ -332,37 +332,18 @@
 					// Weight and fat rounded to no change. The last entry's fat% times weight,
 					// cast to int, is compared with earlier entries, walking back from the
 					// second-to-last down to the first entry.
-					boolean hasFindDiff = false;
-					// Values here are percent times kg truncated to int, not tenths of a kg. For
-					// example, 25.4% × 60.2 kg = 1529.08 becomes 1529. The first earlier record
-					// that differs decides the result: a lower earlier value means fat is growing,
-					// and a higher one means fat is falling.
-					if(bodyIndexList.size() > 0){
-						BodyIndexEntity theLastBodyInList = bodyIndexList.get(bodyIndexList.size() - 1);
-						int theLastBodyWeight = (int)(theLastBodyInList.getBody_fat() * theLastBodyInList.getWeight());
-						for(int i = bodyIndexList.size() - 2; i >= 0; i--){
-							BodyIndexEntity theBody = bodyIndexList.get(i);
-							int theBodyWeight = (int)(theBody.getBody_fat() * theBody.getWeight());
-
-							if(theBodyWeight != theLastBodyWeight){
-								if(theBodyWeight < theLastBodyWeight){
-									hasFindDiff = true;
-									message3 = "您的体重没有变化，但体脂肪正在增长中。您应该控制热量摄入，增加运动啦。";
-									weightWaveState2 = 2;
-									break;
-								}else if(theBodyWeight > theLastBodyWeight){
-									hasFindDiff = true;
-									message3 = "您的体重没有变化，体脂肪也正在减少中。您身材正在变得更好，而且代谢能力增强了，每天消耗更多热量，就不易复胖。";
-									weightWaveState2 = 1;
-									break;
-								}
-							}
-						}
+					int fatTrend = getLatestAmountTrend(false);
+					if(fatTrend > 0){
+						message3 = "您的体重没有变化，但体脂肪正在增长中。您应该控制热量摄入，增加运动啦。";
+						weightWaveState2 = 2;
+					}else if(fatTrend < 0){
+						message3 = "您的体重没有变化，体脂肪也正在减少中。您身材正在变得更好，而且代谢能力增强了，每天消耗更多热量，就不易复胖。";
+						weightWaveState2 = 1;
 					}
 					// No differing earlier record, which always happens when the list holds a
 					// single record because the averaged baseline is not in it, yields the
 					// no-change message with a favourable verdict.
-					if(!hasFindDiff){
+					if(fatTrend == 0){
 						message3 = "您的体重没有变化，身体成分也没有发生任何变化。请参照每日运动目标和饮食建议，开始健康减重吧~";
 						weightWaveState2 = 1;
 					}
@@ -451,36 +432,60 @@
 					// Same backward scan as the weight-loss case, but on muscle percent times
 					// weight. An earlier lower value means muscle is growing, and a higher one
 					// means it is shrinking.
-					boolean hasFindDiff = false;
-					if(bodyIndexList.size() > 0){
-						BodyIndexEntity theLastBodyInList = bodyIndexList.get(bodyIndexList.size() - 1);
-						int theLastBodyWeight = (int)(theLastBodyInList.getMuscle_race() * theLastBodyInList.getWeight());
-						for(int i = bodyIndexList.size() - 2; i >= 0; i--){
-							BodyIndexEntity theBody = bodyIndexList.get(i);
-							int theBodyWeight = (int)(theBody.getMuscle_race() * theBody.getWeight());
-
-							if(theBodyWeight != theLastBodyWeight){
-								if(theBodyWeight < theLastBodyWeight){
-									hasFindDiff = true;
-									message3 = "您的体重没有变化，但肌肉正在增长中。您的增重方式非常健康，请继续保持。";
-									weightWaveState2 = 1;
-									break;
-								}else if(theBodyWeight > theLastBodyWeight){
-									hasFindDiff = true;
-									message3 = "您的体重没有变化，但肌肉正在减少中。您的运动严重不足，请参照每日运动目标开始运动吧。";
-									weightWaveState2 = 2;
-									break;
-								}
-							}
-						}
-					}
-					if(!hasFindDiff){
+					int muscleTrend = getLatestAmountTrend(true);
+					if(muscleTrend > 0){
+						message3 = "您的体重没有变化，但肌肉正在增长中。您的增重方式非常健康，请继续保持。";
+						weightWaveState2 = 1;
+					}else if(muscleTrend < 0){
+						message3 = "您的体重没有变化，但肌肉正在减少中。您的运动严重不足，请参照每日运动目标开始运动吧。";
+						weightWaveState2 = 2;
+					}
+					if(muscleTrend == 0){
 						message3 = "您的体重没有变化，身体成分也没有发生任何变化。请参照每日运动目标和饮食建议，开始健康增重吧~";
 						weightWaveState2 = 1;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Muscle percentage of a record when useMuscle is true, otherwise its fat percentage.
+	 */
+	private float getRace(BodyIndexEntity body, boolean useMuscle){
+		return useMuscle ? body.getMuscle_race() : body.getBody_fat();
+	}
+
+	/**
+	 * Change in muscle or fat from firstBody to lastBody, rounded to tenths of a kg.
+	 */
+	private int getChangeInTenths(boolean useMuscle){
+		float lastAmount = getRace(lastBody, useMuscle)/100f * lastBody.getWeight();
+		float firstAmount = getRace(firstBody, useMuscle)/100f * firstBody.getWeight();
+		return NumUtils.roundFloatToInt((lastAmount - firstAmount) * 10f);
+	}
+
+	/**
+	 * Direction in which muscle or fat is moving at the end of the list: 1 when growing, -1 when
+	 * falling, 0 when no earlier record differs from the last one.
+	 */
+	private int getLatestAmountTrend(boolean useMuscle){
+		if(bodyIndexList.size() <= 0){
+			return 0;
+		}
+		// Values here are percent times kg truncated to int, not tenths of a kg. For example,
+		// 25.4% × 60.2 kg = 1529.08 becomes 1529. Walking back from the second-to-last record,
+		// the first one that differs decides the result.
+		BodyIndexEntity theLastBodyInList = bodyIndexList.get(bodyIndexList.size() - 1);
+		int lastAmount = (int)(getRace(theLastBodyInList, useMuscle) * theLastBodyInList.getWeight());
+		for(int i = bodyIndexList.size() - 2; i >= 0; i--){
+			BodyIndexEntity theBody = bodyIndexList.get(i);
+			int amount = (int)(getRace(theBody, useMuscle) * theBody.getWeight());
+			if(amount != lastAmount){
+				return amount < lastAmount ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
